The ASCII case helpers and the colour blend repeat themselves. toLowerCase and toUpperCase are two copies of the same scan-and-copy loop, differing only in which letter range they look for. interpolateColor spells out the same channel arithmetic four times, once per shift. Any future fix to one copy, such as how the string copy is made or how a channel is rounded, must be made by hand in every copy. A slip there would make lower and upper case, or one channel, quietly behave differently. Each routine should exist once, with results exactly as today.

Today toLowerCase and toUpperCase each scan the string for the first character in their range, copy to a char array only at that point, XOR the remaining in-range characters with 0x20, and return the original instance when nothing matched. The two bodies agree line for line except for the bounds, 'A' to 'Z' in one and 'a' to 'z' in the other. Their comments reflect this: the upper-case one only says it mirrors the lower-case one. interpolateColor has the same problem at a smaller scale. The mask-after-shift and the start plus (end - start) * f arithmetic are written out for the alpha, red, green and blue channels, with shifts 24, 16, 8 and 0.

I want one private routine that takes the string and the inclusive character range and does the scan, lazy copy and XOR. toLowerCase passes 'A' and 'Z', and toUpperCase passes 'a' and 'z'. XOR with 0x20 is its own inverse, so the same flip serves both directions. Swapping the bounds is the only real difference between the copies, so a range parameter captures it exactly. I considered a boolean "upper" flag, but that would bring back a branch inside the loop and hide the bounds. Passing the range keeps the two comparisons as plain as they are now.

For the colour, a private per-channel helper takes f, both colours and the shift. It returns start + (int) ((end - start) * f), where start and end are masked to 0 to 255 after the shift. interpolateColor then ORs the four results, each shifted back into place. The explanatory comment about f lying in 0 to 1 and the worked example stay on interpolateColor. The masking comment moves into the helper, where the masking now happens.

Equivalence is the main risk, so I check it carefully. For the case routines, the bounds are the only thing that varies. The loop structure, the point at which toCharArray is called, and the identity return when no letter is in range are kept as they are. toLowerCase of "Abc" gives "abc" before and after. toLowerCase of "abc" returns the same instance before and after, because no character falls in 'A' to 'Z'. toUpperCase of "aÄb" gives "AÄB" in both cases, since 'Ä' lies outside 'a' to 'z'.

For the colour, the last channel today computes f * (end - start), while the other three compute (end - start) * f. In both forms the int difference is widened to float and multiplied once. IEEE float multiplication is commutative, so the helper's single form gives bit-identical values. The truncating (int) cast is the same. As today, no mask is applied after adding start. An f outside 0 to 1 therefore still lets a channel spill into its neighbour exactly as before, and I am not changing that. For f = 0.5 from 0xFF000000 to 0xFFFFFFFF, alpha is 255 + (int) (0 * 0.5) = 255. Each colour channel is 0 + (int) (255 * 0.5) = 127. The result is 0xFF7F7F7F before and after. With f = 0, the helper returns each start channel, so the result is color1.

Callers are unaffected. The public names and signatures of toLowerCase, toUpperCase and interpolateColor stay exactly as they are, and both new helpers are private. equalsIgnoreCase and the exception factories are outside this work. The factories also share a duplicated condition, but it is a single expression each, and merging it would not simplify anything.

Comments have to follow the code. The comment about copying only at the first upper-case letter and turning 'A' into 'a' now sits in a routine that handles both directions. I reword it in terms of the range and mention both directions of the flip. The "mirrors toLowerCase" comment goes away with the duplicated body.

A test should pin down several things for both case methods. Strings with no in-range letter must come back as the same instance. Mixed strings must change only ASCII letters in the target case, and non-ASCII letters must pass through unchanged. A string whose first in-range letter appears late must still have the earlier characters intact. For interpolateColor, a test should check f = 0 and f = 1 against the endpoints, and the 0.5 example above. It should also check a case with a negative channel difference, such as 0xFF from 200 down to 100 at f = 0.5, giving 150 in that channel.

@@ -42,37 +42,25 @@
     }
 
     public static String toLowerCase(String str) {
+        return flipAsciiCase(str, 'A', 'Z');
+    }
+
+    public static String toUpperCase(String str) {
+        return flipAsciiCase(str, 'a', 'z');
+    }
+
+    private static String flipAsciiCase(String str, char first, char last) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // The string is copied only once the first upper-case letter is found, and the
+            // The string is copied only once the first letter in first to last is found, and the
             // original instance is returned when there is none. XOR with 0x20 turns 'A' (65) into
-            // 'a' (97).
-            if (charAt >= 'A' && charAt <= 'Z') {
+            // 'a' (97) and 'a' back into 'A'.
+            if (charAt >= first && charAt <= last) {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
                     char c = charArray[i];
-                    if (c >= 'A' && c <= 'Z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
-                    i++;
-                }
-                return String.valueOf(charArray);
-            }
-        }
-        return str;
-    }
-
-    public static String toUpperCase(String str) {
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            // Mirrors toLowerCase for 'a' to 'z', flipping the same bit the other way.
-            if (charAt >= 'a' && charAt <= 'z') {
-                char[] charArray = str.toCharArray();
-                while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'a' && c <= 'z') {
+                    if (c >= first && c <= last) {
                         charArray[i] = (char) (c ^ ' ');
                     }
                     i++;
@@ -94,17 +82,18 @@
     }
 
     public static int interpolateColor(float f, int color1, int color2) {
-        // Masking after the shift keeps each channel in 0 to 255 even though the int is signed.
-        int startA = (color1 >> 24) & 255;
-        int startR = (color1 >> 16) & 255;
-        int startG = (color1 >> 8) & 255;
-        int startB = color1 & 255;
         // Each channel is start plus (end - start) * f, truncated toward zero, so f is meant to
         // lie in 0 to 1. For f = 0.5 from 0xFF000000 to 0xFFFFFFFF the result is 0xFF7F7F7F.
-        return ((startA + (int) ((((color2 >> 24) & 255) - startA) * f)) << 24)
-                | ((startR + (int) ((((color2 >> 16) & 255) - startR) * f)) << 16)
-                | ((startG + (int) ((((color2 >> 8) & 255) - startG) * f)) << 8)
-                | (startB + (int) (f * ((color2 & 255) - startB)));
+        return (interpolateChannel(f, color1, color2, 24) << 24)
+                | (interpolateChannel(f, color1, color2, 16) << 16)
+                | (interpolateChannel(f, color1, color2, 8) << 8)
+                | interpolateChannel(f, color1, color2, 0);
+    }
+
+    private static int interpolateChannel(float f, int color1, int color2, int shift) {
+        // Masking after the shift keeps each channel in 0 to 255 even though the int is signed.
+        int start = (color1 >> shift) & 255;
+        return start + (int) ((((color2 >> shift) & 255) - start) * f);
     }
 
 }
